The menu tests lean on whatever earlier tests left in the saved settings. The music and sound test assumes both start on, and it leaves sound saved as off. Several paths are also checked only thinly. Sound is never toggled on its own and back. A restarted menu is never tried with music and sound set differently. The panel's back button is not shown to lead to a working menu. The locked-level tap is judged after only a few frames. Nothing shows that progress opens the next level.

The header comment sets the rule for this class. Settings are saved to and reloaded from the harness's temporary preferences, so a test that depends on them sets and saves them itself. The music and sound test breaks that rule at its first line. It calls menu() and then asserts that Settings.INSTANCE.musicOn and soundOn are both true. It never put them there. If any earlier test saved either one as off, it fails for a reason unrelated to the toggles.

The same test also leaves a mess behind. It ends with music back on and sound still off, and that is what sits in the preferences afterwards. JUnit 5 gives no order promise a reader can rely on, so any later test that expects sound on starts from the wrong state. The level-map test has the same habit with maxLevel: it saves 1 and leaves it.

The first fix is a small private helper next to menu(). It sets both audio flags on Settings.INSTANCE and calls save(). Tests that care about audio call it before menu(), so the new menu reads known values. In the music and sound test it goes right before the existing menu() call, and the assertion that both are on stays. It now checks that opening the menu does not change them, rather than checking the order the tests ran in. At the end of that test, after the reload checks, the same helper restores both flags to on.

I prefer a helper over writing the three statements inline, because at least three tests now need them. I also prefer it over a JUnit @BeforeEach. Every test body runs inside run(...), which probably hands the work to the game thread. Touching Settings from a lifecycle method outside that call could race the render loop, so I keep all setup inside run.

Next, the toggles. Today (117, 40) is tapped only once, right after music has been switched off, so the test never checks that sound can come back on. It also never checks that toggling sound leaves music untouched. A new test starts from both on and taps (117, 40). It checks that sound is off and music still on, taps again, then calls Settings.INSTANCE.load() and checks that both are on. Reloading matters: it checks what was saved, not just the field in memory.

The existing restart check is also weaker than it looks. After music and sound are both off, it asserts that restarted.musicEnabled || restarted.soundEnabled is false. A menu that read one preference for both flags would pass. A second new test saves music on with sound off, builds a menu, and expects musicEnabled true and soundEnabled false. It then saves the opposite pair and expects the opposite flags. Under the present code the mixed case is simply never exercised. With the new test, a mix-up between the two keys fails one of the four assertions. That test also restores both flags at the end.

The more-games back test stops at assertInstanceOf(MainMenuScreen.class, ...). That proves the screen type but not that the returned menu takes input. A panel that left its own input handling in place would still pass. I add a tap on Play at (400, 220) after the return, then 40 frames. That is the same pair the Play test uses, and it should land on LevelsScreen. This only adds checks to the existing test.

The level-map test has a timing weakness. The header says each tap renders seven frames and the tests then render 40 or more, so the screen change and its wash are over before the screen is checked. The menu() helper backs this up: the 0.5 s wash is 30 frames at 60 fps. Yet the locked-level tap at (400, 320) is followed by frames(5), about 12 frames in total. If the map wrongly started a transition to a locked level, that change might still be under way. The assertion that LevelsScreen is current could then pass for the wrong reason.

A negative check like that needs the full wait, so I raise it to 40 frames. I then reload the settings and assert that maxLevel is still 1, so a locked tap cannot quietly save progress. The later frames(5) checks are positive ones: a broken switch would fail them rather than let them pass. They can stay as they are.

The second host.levels.show() in that test goes straight into tap(280, 320) with no frames between. The first show() is followed by frames(40), so the two halves behave differently. That tap lands while any wash from show() may still be running. I add frames(40) after the second show() so the level-2 tap is judged on a settled map, as the first half is.

The biggest gap is that nothing shows progress opening a level. The test proves that with maxLevel 1, (280, 320) is level 2 and open while (400, 320) is shut. From the layout, (400, 320) is probably level 3, the next slot to the right. A new test saves maxLevel 2 and opens the map, then waits 40 frames. It taps (280, 320), expects level 2, goes back to the map and taps (400, 320). Under maxLevel 1 that second tap leaves LevelsScreen current. Under maxLevel 2 it should start a GameWorld whose level is 3. Tapping level 2 first also shows that raising maxLevel does not shut an earlier level.

The example inputs, then. With maxLevel saved as 1, tap(400, 320) followed by 40 frames should leave LevelsScreen current, and a reload should still give maxLevel 1. With maxLevel saved as 2, the same tap should give a GameWorld with level 3. For audio, saving music on and sound off should give a menu with musicEnabled true and soundEnabled false. Today that pair is never tried; the only restart checked has both off.

Everything stays within what the class already uses. That covers tap, frames, run, host.levels.show(), Settings.INSTANCE with its fields and its save and load methods, and the menu's musicEnabled and soundEnabled flags. Comparing level with assertEquals matches the existing check on level 2. No imports change. No existing assertion is removed or loosened: the locked-level wait only grows, and the restart and back-button checks only gain further checks.

Edge cases: the new level test sets maxLevel itself and saves it, so it does not rely on the older test having run. The audio tests restore both flags to on when they finish. The helper names only Settings fields that the file already touches. The header comment stays true; the tests now follow it.

@@ -32,6 +32,13 @@
         frames(40);
     }
 
+    /** Saves both audio settings, so a test starts from known values rather than an earlier test's. */
+    private static void audio(boolean music, boolean sound) {
+        Settings.INSTANCE.musicOn = music;
+        Settings.INSTANCE.soundOn = sound;
+        Settings.INSTANCE.save();
+    }
+
     @Test
     void theGameStartsOnTheMainMenu() throws Exception {
         run(() -> assertInstanceOf(MainMenuScreen.class, host.getScreen()));
@@ -40,6 +47,7 @@
     @Test
     void musicAndSoundTogglesAreSavedAndKeptAfterARestart() throws Exception {
         run(() -> {
+            audio(true, true);
             menu();
             assertTrue(Settings.INSTANCE.musicOn && Settings.INSTANCE.soundOn);
             // (40, 40) toggles music and (117, 40) toggles sound.
@@ -72,6 +80,45 @@
             Settings.INSTANCE.load();
             assertTrue(Settings.INSTANCE.musicOn);
             assertFalse(Settings.INSTANCE.soundOn);
+            // Both back on, so the saved state is not left to later tests.
+            audio(true, true);
+        });
+    }
+
+    @Test
+    void tappingSoundTwiceTurnsItBackOnAndLeavesMusicAlone() throws Exception {
+        run(() -> {
+            audio(true, true);
+            menu();
+            tap(117, 40);
+            frames(40);
+            assertFalse(Settings.INSTANCE.soundOn);
+            assertTrue(Settings.INSTANCE.musicOn);
+            tap(117, 40);
+            frames(40);
+            // Reloaded to check what was saved: both on again.
+            Settings.INSTANCE.load();
+            assertTrue(Settings.INSTANCE.soundOn);
+            assertTrue(Settings.INSTANCE.musicOn);
+        });
+    }
+
+    @Test
+    void aRestartedMenuReadsMusicAndSoundEachOnItsOwn() throws Exception {
+        run(() -> {
+            // Music on and sound off must not be read as both on or both off.
+            audio(true, false);
+            menu();
+            MainMenuScreen restarted = (MainMenuScreen) host.getScreen();
+            assertTrue(restarted.musicEnabled);
+            assertFalse(restarted.soundEnabled);
+            // The opposite pair gives the opposite flags.
+            audio(false, true);
+            menu();
+            restarted = (MainMenuScreen) host.getScreen();
+            assertFalse(restarted.musicEnabled);
+            assertTrue(restarted.soundEnabled);
+            audio(true, true);
         });
     }
 
@@ -117,6 +164,10 @@
             tap(640, 330);
             frames(60);
             assertInstanceOf(MainMenuScreen.class, host.getScreen());
+            // The menu returned to takes taps: Play still leads to the map.
+            tap(400, 220);
+            frames(40);
+            assertInstanceOf(LevelsScreen.class, host.getScreen());
         });
     }
 
@@ -150,17 +201,45 @@
             frames(40);
             // (400, 320) is a locked level: the map stays current.
             tap(400, 320);
-            frames(5);
-            assertInstanceOf(LevelsScreen.class, host.getScreen());
+            // The full 40 frames, as for any screen change, so a late switch to the level would show.
+            frames(40);
+            assertInstanceOf(LevelsScreen.class, host.getScreen());
+            // The locked tap leaves the saved progress alone.
+            Settings.INSTANCE.load();
+            assertEquals(1, Settings.INSTANCE.maxLevel);
             // (45, 435) goes back to the menu.
             tap(45, 435);
             frames(5);
             assertInstanceOf(MainMenuScreen.class, host.getScreen());
             host.levels.show();
+            // The map settles before the tap, as after the first show.
+            frames(40);
             tap(280, 320);
             frames(5);
             // (280, 320) starts level 2, which is open with maxLevel 1.
             assertEquals(2, ((GameWorld) host.getScreen()).level);
         });
     }
+
+    @Test
+    void raisingMaxLevelOpensTheNextLevelOnTheMap() throws Exception {
+        run(() -> {
+            menu();
+            Settings.INSTANCE.maxLevel = 2;
+            // Saved so the map reads maxLevel 2 from the preferences.
+            Settings.INSTANCE.save();
+            host.levels.show();
+            frames(40);
+            // Level 2 stays open once it is passed.
+            tap(280, 320);
+            frames(40);
+            assertEquals(2, ((GameWorld) host.getScreen()).level);
+            host.levels.show();
+            frames(40);
+            // (400, 320), shut with maxLevel 1, is level 3 and opens with maxLevel 2.
+            tap(400, 320);
+            frames(40);
+            assertEquals(3, ((GameWorld) host.getScreen()).level);
+        });
+    }
 }
